The round trip test claims that only answers named with the subscriber's INN, KPP and number come back from the register, but the single foreign answer it leaves waiting differs in all three parts at once. A transport that looked at just one of them would still pass. We want cases where a waiting answer differs in the INN alone, the KPP alone or the number alone. Each must stay on the server, untouched, while the subscriber's own answer still arrives. Round trips should also leave no received answers in the incoming route folder.

The rule under test is that an answer comes back only when its name carries the subscriber's INN, KPP and number. The present round trip registers 7701/01/77, puts two answers into the register's folder, and expects EGRUL_7701_01_77.xml to arrive and EGRUL_7702_02_78.xml to stay. That is correct as far as it goes, but the foreign name changes every part of the registration at the same moment.

Because of that, the check says very little about which parts the transport compares. If it compared the INN alone, 7702 would not equal 7701 and the foreign file would stay. If it compared the KPP alone, 02 against 01 would give the same outcome, and so would 78 against 77 for the number. Three different wrong filters satisfy the present assertions just as well as the right one.

This matters because the near cases are the realistic ones. Two branches of one company share an INN and differ in the KPP, and several subscribers can share both and differ only in the number. An answer handed to the wrong one of these is exactly the mistake the naming rule exists to prevent, so the test should stand closest to it.

I therefore want three foreign names, each keeping two parts and changing one: EGRUL_7702_01_77.xml for the INN, EGRUL_7701_02_77.xml for the KPP and EGRUL_7701_01_78.xml for the number. If any one part is ignored, the name that differs only there is fetched, and the failure message carries that name, which points straight at the ignored part.

Take EGRUL_7701_01_78.xml against a filter that forgets the number. Under the present test no such file is waiting, so the filter passes unnoticed. With the new case the file matches on 7701 and 01, leaves the server or appears among the incoming files, and the test fails with that name. A correct filter leaves it in place with its text intact.

The middle name has a second use. The string EGRUL_7701_02_77.xml contains 7701, and it also contains 01 and 77 as pieces of that same 7701. A filter that merely searched the name for each value on its own would accept it, although the KPP in it is 02. The present foreign file, which holds neither 7701 nor 01, cannot expose that mistake.

I keep the own answer waiting beside the three foreign ones. Without it, a transport that fetched nothing would make every negative assertion true. So the new case first reads the subscriber's answer from the incoming folder, which proves that the exchange really visited the folder, and only then checks that the others did not move.

Checking existence on the server alone is not quite enough either, since a file could be copied down and left behind. For each foreign name I check both sides: the text on the server equals what was written there, and no file of that name exists in the incoming folder. Each text includes its file name, so a mix-up between the three would show as well.

I considered simply dropping the three names into the existing round trip. That test already follows the request through the tmp folder and the answer back, and a failure about one part of the name would be lost among those concerns. A separate case states the rule in its own name. The existing case keeps all its assertions, including the one on the answer that differs everywhere.

A second case needs the same registration row, server, request and connection sequence. Copying those would leave two versions of the access text and of the connect, exchange and disconnect order to keep in step. I move them into small private helpers that both cases call, with the same values as now: the same share flags, the same ORG login, the same exchange arguments and the port the server returns when it starts.

The new case sends a request too, although its subject is the answers. Writing the request also creates the outgoing route folder, and I would rather not depend on how the transport treats a missing or empty one, which is a separate question. It also keeps the two cases alike apart from the names that are waiting.

Cleanup needs more care than before. The incoming route folder comes from Session and not from the temporary folder, so a received answer probably survives its test. Today the finally block stops the server and deletes row 1 but leaves that file. Once two cases receive the same name, a leftover could satisfy or confuse the other one, so both now delete the names they might have received. I also give the new case's own answer a different text, so a stale copy cannot pass for a fresh one.

The cleanup looks the folder up again instead of sharing variables with the try block, because org and egrul are declared inside that block in the existing case. Building the register organisation afresh costs only a system name. The foreign names are included in the deletion, so that if the filter ever does let one through, the failure does not carry over into a later run through a file left on disk.

A few comments have to follow. The file header ties the temporary folder to the first and second test by position, and the field comment speaks of the second test relying on an empty folder; with another case placed after the round trip, both would be wrong, so I name the format test instead. The class description gains the rule about a single differing part. What remains to check by running is the transport itself: I expect it to compare all three values, and if it does not, this case is meant to fail.

@@ -3,8 +3,9 @@
  * through a local test server, one document written by one exchange format and read back by
  * another, and a decrypt task run on a background thread. Each test calls CourierTestHome.start()
  * first and inserts its own rows under fixed ids. Each removes those rows in a finally block, so
- * later tests begin with the same tables. The temporary folder is the server's root in the first
- * test and the output folder for the written file in the second.
+ * later tests begin with the same tables. The round trip has two tests, one for the whole path and
+ * one for the choice of answers; both also remove the answers they received. The temporary folder
+ * is the server's root in these two and the output folder for the written file in the format test.
  */
 package com.priretec.courier.app;
 
@@ -30,6 +31,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,14 +42,18 @@
  * The register's CSCP transport of a subscriber, as the services file registers it, over
  * the CSCP server of this project: the request goes to the register's folder through the
  * server's tmp folder, and of the answers waiting there only those named with the subscriber's
- * INN, KPP and number (EGRUL_ORG_PROPERTY) come back. A document written by the subscriber's format
+ * INN, KPP and number (EGRUL_ORG_PROPERTY) come back; an answer that differs in only one of the
+ * three stays there too. A document written by the subscriber's format
  * of the register's exchange agreement is read back by the register's format. The register's
  * decrypt task of its exchange command decrypts what a correspondent sent, one file at a time,
  * into the incoming folder.
  */
 class EGRULExchangeTest {
+    /** Name of the request and of the own answer, made of the registration in registerSubscriber. */
+    private static final String OWN_FILE = "EGRUL_7701_01_77.xml";
+
     /**
-     * JUnit injects a new temporary directory for each test instance; the second test relies on it
+     * JUnit injects a new temporary directory for each test instance; the format test relies on it
      * starting empty, so the single listed file is the one the producer wrote.
      */
     @TempDir
@@ -56,27 +62,13 @@
     @Test
     void requestGoesOutAndOnlyOwnAnswerComesBack() throws Exception {
         CourierTestHome.start();
-        try (Connection con = CourierTestHome.db(); Statement st = con.createStatement()) {
-            // Clearing the table first leaves exactly one registration, 7701/01/77, so the answer
-            // named EGRUL_7701_01_77.xml is the only one that matches it.
-            st.executeUpdate("DELETE FROM EGRUL_ORG_PROPERTY");
-            st.executeUpdate("INSERT INTO EGRUL_ORG_PROPERTY (ID, INN, KPP, UID) VALUES (1, '7701', '01', '77')");
-        }
+        registerSubscriber();
         String share = new File(dir, "share").getPath();
-        // The access text gives one set of flags on the share itself and another on folders named
-        // after the user at the first and second level below it; ORG/EGRUL_ORG and EGRUL_ORG/ORG,
-        // used below, fall under those two entries, and ORG/secret is the login that connect uses.
-        CSCPTestServer server = new CSCPTestServer(dir, share + " = F\n" + share + "/%username% = RWCEF\n"
-                + share + "/*/%username% = RWCEF\n", "ORG", "secret");
+        CSCPTestServer server = testServer(share);
         try {
             LocalOrg org = Session.getSession().getCurrentOrg();
-            ExternalOrg egrul = new ExternalOrg();
-            egrul.setSystemName("EGRUL_ORG");
-            // The request lies in the outgoing route folder from the current organisation to the
-            // register, and its name carries the seeded INN, KPP and number.
-            File request = new File(Session.getRouteDirForExchange(org, egrul), "EGRUL_7701_01_77.xml");
-            request.getParentFile().mkdirs();
-            Files.writeString(request.toPath(), "запрос");
+            ExternalOrg egrul = register();
+            File request = writeRequest(org, egrul);
             // Answers go into share/EGRUL_ORG/ORG; the second file carries another registration
             // (7702_02_78) and must stay where it is.
             File answers = new File(share, "EGRUL_ORG/ORG");
@@ -84,22 +76,7 @@
             Files.writeString(new File(answers, "EGRUL_7701_01_77.xml").toPath(), "ответ");
             Files.writeString(new File(answers, "EGRUL_7702_02_78.xml").toPath(), "чужой ответ");
 
-            CSCPTransportEGRULAbonent transport = (CSCPTransportEGRULAbonent) TransportTypeManager.getInstance()
-                    .getTransport("CSCPEGRULAbonent");
-            CSCPAccessContext ctx = transport.getDefaultContext();
-            ctx.setServerAddress("127.0.0.1");
-            // start() returns the port the server actually listens on, so the context follows the
-            // port chosen at run time.
-            ctx.setServerPort(server.start());
-            ctx.setSep("/");
-            ctx.setLoginScript("");
-            ctx.setExchangePoint(share);
-            transport.setProgressIndicator(new NullProgressIndicator());
-            // connect must come before exchange and disconnect after it; the password given here
-            // is the one the test server was created with.
-            transport.connect(null, org, Arrays.asList(egrul), ctx, "secret");
-            transport.exchange(new ArrayList<ExternalOrg>(Arrays.asList(egrul)), true, true);
-            transport.disconnect();
+            exchange(server, share, org, egrul);
 
             // The request must be gone from the route folder, present with its content in
             // ORG/EGRUL_ORG, and absent from that folder's tmp subfolder.
@@ -113,10 +90,110 @@
             assertTrue(new File(answers, "EGRUL_7702_02_78.xml").exists());
             assertFalse(new File(Session.getRouteDirForExchange(egrul, org), "EGRUL_7702_02_78.xml").exists());
         } finally {
-            // The server stops and row 1 is deleted even when an assertion fails; sql() is used
-            // because the connection from the start of the test is already closed.
-            server.stop();
-            CourierTestHome.sql("DELETE FROM EGRUL_ORG_PROPERTY WHERE ID = 1");
+            cleanUp(server, Arrays.asList(OWN_FILE, "EGRUL_7702_02_78.xml"));
+        }
+    }
+
+    @Test
+    void answersDifferingInOnePartOfTheRegistrationStayOnTheServer() throws Exception {
+        CourierTestHome.start();
+        registerSubscriber();
+        String share = new File(dir, "share").getPath();
+        CSCPTestServer server = testServer(share);
+        // Each name keeps two parts of 7701/01/77 and changes one: the INN, the KPP, the number.
+        List<String> foreign = Arrays.asList("EGRUL_7702_01_77.xml", "EGRUL_7701_02_77.xml", "EGRUL_7701_01_78.xml");
+        try {
+            LocalOrg org = Session.getSession().getCurrentOrg();
+            ExternalOrg egrul = register();
+            writeRequest(org, egrul);
+            File answers = new File(share, "EGRUL_ORG/ORG");
+            answers.mkdirs();
+            for (String name : foreign) {
+                Files.writeString(new File(answers, name).toPath(), "чужой ответ " + name);
+            }
+            Files.writeString(new File(answers, OWN_FILE).toPath(), "свой ответ");
+
+            exchange(server, share, org, egrul);
+
+            // The own answer shows that the folder was read at all; without it the checks below
+            // would also hold for an exchange that fetched nothing.
+            File incoming = Session.getRouteDirForExchange(egrul, org);
+            assertEquals("свой ответ", Files.readString(new File(incoming, OWN_FILE).toPath()));
+            for (String name : foreign) {
+                assertTrue(new File(answers, name).exists(), name);
+                assertEquals("чужой ответ " + name, Files.readString(new File(answers, name).toPath()), name);
+                assertFalse(new File(incoming, name).exists(), name);
+            }
+        } finally {
+            cleanUp(server, foreign);
+            cleanUpReceived(Arrays.asList(OWN_FILE));
+        }
+    }
+
+    /** Leaves exactly one registration in the table, 7701/01/77, under ID 1. */
+    private static void registerSubscriber() throws Exception {
+        try (Connection con = CourierTestHome.db(); Statement st = con.createStatement()) {
+            st.executeUpdate("DELETE FROM EGRUL_ORG_PROPERTY");
+            st.executeUpdate("INSERT INTO EGRUL_ORG_PROPERTY (ID, INN, KPP, UID) VALUES (1, '7701', '01', '77')");
+        }
+    }
+
+    private static ExternalOrg register() {
+        ExternalOrg egrul = new ExternalOrg();
+        egrul.setSystemName("EGRUL_ORG");
+        return egrul;
+    }
+
+    /**
+     * The access text gives one set of flags on the share itself and another on folders named
+     * after the user at the first and second level below it; ORG/EGRUL_ORG and EGRUL_ORG/ORG fall
+     * under those two entries, and ORG/secret is the login that exchange uses.
+     */
+    private CSCPTestServer testServer(String share) throws Exception {
+        return new CSCPTestServer(dir, share + " = F\n" + share + "/%username% = RWCEF\n"
+                + share + "/*/%username% = RWCEF\n", "ORG", "secret");
+    }
+
+    /** Puts the request into the outgoing route folder from the organisation to the register. */
+    private static File writeRequest(LocalOrg org, ExternalOrg egrul) throws Exception {
+        File request = new File(Session.getRouteDirForExchange(org, egrul), OWN_FILE);
+        request.getParentFile().mkdirs();
+        Files.writeString(request.toPath(), "запрос");
+        return request;
+    }
+
+    /** Starts the server and runs one exchange of the subscriber's transport over it. */
+    private static void exchange(CSCPTestServer server, String share, LocalOrg org, ExternalOrg egrul) throws Exception {
+        CSCPTransportEGRULAbonent transport = (CSCPTransportEGRULAbonent) TransportTypeManager.getInstance()
+                .getTransport("CSCPEGRULAbonent");
+        CSCPAccessContext ctx = transport.getDefaultContext();
+        ctx.setServerAddress("127.0.0.1");
+        // start() returns the port the server actually listens on, so the context follows the
+        // port chosen at run time.
+        ctx.setServerPort(server.start());
+        ctx.setSep("/");
+        ctx.setLoginScript("");
+        ctx.setExchangePoint(share);
+        transport.setProgressIndicator(new NullProgressIndicator());
+        // connect must come before exchange and disconnect after it; the password given here
+        // is the one the test server was created with.
+        transport.connect(null, org, Arrays.asList(egrul), ctx, "secret");
+        transport.exchange(new ArrayList<ExternalOrg>(Arrays.asList(egrul)), true, true);
+        transport.disconnect();
+    }
+
+    /** Stops the server, deletes row 1 and removes the named answers if they were received. */
+    private static void cleanUp(CSCPTestServer server, List<String> names) throws Exception {
+        server.stop();
+        CourierTestHome.sql("DELETE FROM EGRUL_ORG_PROPERTY WHERE ID = 1");
+        cleanUpReceived(names);
+    }
+
+    /** The incoming route folder is not in the temporary folder, so its files are deleted by name. */
+    private static void cleanUpReceived(List<String> names) throws Exception {
+        File incoming = Session.getRouteDirForExchange(register(), Session.getSession().getCurrentOrg());
+        for (String name : names) {
+            Files.deleteIfExists(new File(incoming, name).toPath());
         }
     }
 
